The time-of-use cell draws the same three bars for every row: 60 on-peak, 30 off-peak and 10 super off-peak, whatever the household really used. A screen that knows the actual consumption has no way to get it onto the cell, so customers cannot see how their own usage is spread over the rate periods. Let an item optionally carry the amount used in each period, and have its bars show the matching whole percentages, totalling 100, or all empty when nothing was used. Items created without amounts must keep today's picture.

The bars on this cell are literals. bindViews calls SCMUIUtils.initProgressBar three times, with 60, 30 and 10 as the last argument, and bindData hands it nothing except the row's view. The item does arrive in bindData, but the method never reads it. Two rows built from different items are therefore drawn identically, and the comment in bindData even describes the repetition as the expected outcome.

The cause is in the item as much as in the binding. ModuleData has one property, a String called data, with no structure that says what belongs in it. A screen holding real consumption figures has nowhere to put them. I could define a text format for that string and parse it here, but that would give a free-form field a hidden contract and a new way to fail. Three typed amounts are clearer.

I want the item to accept consumption and not ready-made percentages. The caller most likely has amounts per rate period, and the arithmetic that turns them into bar lengths belongs to the cell that draws the bars. If callers passed percentages, each would have to settle rounding and empty periods for itself, and the results could disagree. So I add a PeakUsage type with onPeak, offPeak and superOffPeak as Double, and a toShares function on it that yields a PeakShares of three Ints. The unit does not matter as long as all three amounts use the same one.

Compatibility decides how PeakUsage is attached. UsageSnapshotFragment builds the item as ModuleData("") today, and that has to compile and look the same. A second constructor parameter, usage, which is nullable and defaults to null, does that. When it is null the binding falls back to SAMPLE_SHARES, which holds the present 60, 30 and 10. That screen goes on showing the default split until somebody gives it figures, which is a separate piece of work.

Rounding needs the most care. Rounding each percentage on its own does not keep the total at 100: amounts of 1, 1 and 1 come out as 33, 33 and 33, one short, while 12.5, 12.5 and 75 come out as 13, 13 and 75, one over. Three figures that describe a whole ought to add up to it. I round every share down first, count the points still missing from 100, and give one each to the periods that lost the largest fraction. It is a small, well-understood method and it never moves a share by a full point.

Take a household with 1200 on-peak, 450 off-peak and 150 super off-peak. Under the present lines the bars get 60, 30 and 10, because the amounts cannot even be expressed. Under the new ones the total is 1800 and the exact shares are about 66.67, 25 and 8.33. Rounding down gives 66, 25 and 8, which is 99, and the missing point goes to on-peak as the largest fraction. The bars get 67, 25 and 8.

For 1, 1 and 1 all the fractions tie. The sort is stable, so the earliest period wins and the result is 34, 33 and 33 every time. That is a little arbitrary, but it is deterministic, and a row does not change its appearance when it is bound again. The same scheme absorbs floating-point noise: if a single non-zero period computes to a hair under 100, it rounds down to 99 and then receives the missing point itself.

Some amounts have no sensible length. A home with solar panels may have a negative figure for a period in which it exported more than it drew, and a NaN or an infinity could come from an upstream calculation. I count all of these as zero before summing, so 8, -3 and 2 give 80, 0 and 20. Letting the negative into the total would push the other shares beyond their real proportion. If nothing positive is left, toShares returns three zeros and never reaches the division.

That all-zero case must stay distinct from missing usage. An item that carries a usage of zero is stating a fact, and answering it with 60, 30 and 10 would show consumption that never happened. The fallback therefore depends only on usage being null. I expect initProgressBar to accept 0 as an empty bar, since it probably just sets a progress value, but that helper should be checked, along with its scale: the present numbers add up to 100, so I take them for percentages.

The drawing itself hardly changes. bindViews takes the shares next to the view and passes each one where the literal stood, with the same colours and the same view ids. The module keeps storing the bound view in its inflatedView field, and I leave that alone, because the lookups run immediately after the assignment and see the right row. Recycling is safe as well: every bind sets all three bars from the current item, so a reused row cannot keep a length from the previous one.

Three comments stop being true and have to follow: the file header says that binding sets fixed values, the line above bindViews speaks of fixed shares, and the one in bindData promises 60, 30 and 10 again. I reword each to say that the split comes from the item, and the header also mentions the default for items without usage.

Tests can stay away from views, since toShares is plain Kotlin. They should pin 1200, 450 and 150 to 67, 25 and 8, the three-way tie to 34, 33 and 33, the negative amount to 80, 0 and 20, and all zeros to three zeros. A check that ModuleData("") has a null usage guards the existing caller. A binding test that reuses one view for two items with different usage would be a good addition if the project already runs view tests.

@@ -2,8 +2,8 @@
  * Renders a RecyclerView row for each ModuleData item as a time-of-use cell with three coloured
  * progress bars. A lazily built module is shared by every view holder this delegate creates. The
  * module inflates the layout, and the holder hands each bind and each detach back to it. Binding
- * sets fixed bar values on the row's view, and the module keeps that view in a field that each
- * later bind overwrites.
+ * sizes the bars from the usage the item carries, or from a default split when it carries none.
+ * The module keeps the bound view in a field that each later bind overwrites.
  */
 package com.pelnelio.scm.module.usage.view.adapterdeligates
 
@@ -21,6 +21,8 @@
 import com.pelnelio.scm.application.utils.adapter_delegate.AdapterDelegateModule
 import com.pelnelio.scm.application.utils.adapter_delegate.AdapterDelegateModuleItem
 import com.pelnelio.scm.application.utils.adapter_delegate.BasicViewHolder
+
+import kotlin.math.floor
 
 class TimeOfUseAdapterDelegate(private var callback: TimeOfUseCallback?) :
     AdapterDelegate<List<AdapterDelegateModuleItem>>() {
@@ -79,7 +81,44 @@
     }
 
     internal class MyAdapterDelegateModule : AdapterDelegateModule() {
-        data class ModuleData(var data: String) : AdapterDelegateModuleItem
+        /**
+         * One time-of-use row. An item without usage is drawn with the default split.
+         */
+        data class ModuleData(
+            var data: String,
+            val usage: PeakUsage? = null
+        ) : AdapterDelegateModuleItem
+
+        /**
+         * Amount used in each rate period. The unit is free, but all three must share it.
+         */
+        data class PeakUsage(val onPeak: Double, val offPeak: Double, val superOffPeak: Double) {
+
+            /**
+             * Whole percentages that add up to 100, or three zeros when nothing was used.
+             */
+            fun toShares(): PeakShares {
+                // A net export or an unusable reading has no length to draw, so it counts as zero.
+                val amounts = listOf(onPeak, offPeak, superOffPeak)
+                    .map { if (it.isFinite() && it > 0.0) it else 0.0 }
+                val total = amounts.sum()
+                if (total <= 0.0) {
+                    return PeakShares(0, 0, 0)
+                }
+
+                val exact = amounts.map { it * FULL_SHARE / total }
+                val shares = exact.map { floor(it).toInt() }.toMutableList()
+                // Rounding down can leave points over. They go to the periods that lost the
+                // largest fraction, the earlier period first on a tie.
+                val missing = FULL_SHARE - shares.sum()
+                exact.indices
+                    .sortedByDescending { exact[it] - shares[it] }
+                    .take(missing)
+                    .forEach { shares[it]++ }
+                return PeakShares(shares[0], shares[1], shares[2])
+            }
+        }
+
         private var inflatedView: View? = null
         private var progressBar: ProgressBar? = null
 
@@ -90,21 +129,33 @@
             return inflatedView
         }
 
-        // Fills the three peak bars with fixed shares (on-peak, off-peak, super off-peak).
-        private fun bindViews(inflatedView: View) {
+        // Fills the three peak bars with the given shares (on-peak, off-peak, super off-peak).
+        private fun bindViews(inflatedView: View, shares: PeakShares) {
             // Kept so the lookups below search this row, replacing whichever row was bound before.
             this.inflatedView = inflatedView
-            SCMUIUtils.initProgressBar(ColorUtils.getColor(R.color.on_peak), this.inflatedView?.findViewById(R.id.layProgressOnPeak1), 60)
-            SCMUIUtils.initProgressBar(ColorUtils.getColor(R.color.off_peak), this.inflatedView?.findViewById(R.id.layProgressOnPeak2), 30)
-            SCMUIUtils.initProgressBar(ColorUtils.getColor(R.color.super_off_peak), this.inflatedView?.findViewById(R.id.layProgressOnPeak3), 10)
+            SCMUIUtils.initProgressBar(ColorUtils.getColor(R.color.on_peak), this.inflatedView?.findViewById(R.id.layProgressOnPeak1), shares.onPeak)
+            SCMUIUtils.initProgressBar(ColorUtils.getColor(R.color.off_peak), this.inflatedView?.findViewById(R.id.layProgressOnPeak2), shares.offPeak)
+            SCMUIUtils.initProgressBar(ColorUtils.getColor(R.color.super_off_peak), this.inflatedView?.findViewById(R.id.layProgressOnPeak3), shares.superOffPeak)
         }
 
         fun bindData(itemView: View, data: ModuleData, callback: TimeOfUseCallback?) {
-            // Each bind redraws the bars on the given view, so a recycled row gets the same 60, 30
-            // and 10 values again.
-            bindViews(itemView)
+            // Each bind redraws all three bars on the given view, so a recycled row takes the split
+            // of the item it is bound to now.
+            bindViews(itemView, data.usage?.toShares() ?: SAMPLE_SHARES)
         }
 
         override fun cleanUp() {}
+
+        /**
+         * Bar lengths in whole percent, one for each rate period.
+         */
+        data class PeakShares(val onPeak: Int, val offPeak: Int, val superOffPeak: Int)
+
+        companion object {
+            private const val FULL_SHARE = 100
+
+            // Drawn for items that carry no usage.
+            private val SAMPLE_SHARES = PeakShares(60, 30, 10)
+        }
     }
 }
